The four dialogs for editing a payment sum (cash, card, certificate and client balance) only accept a plain decimal number with a dot. A sum written the way people usually write money, such as "1 234,50", raises a NumberFormatException when the user saves it. Please let all four dialogs accept spaces between digit groups and a comma before one or two decimal digits. If the text still cannot be read as a sum, or is ambiguous like "1,000", the dialog should leave the payment unchanged instead of crashing. Sums that work today must give the same result.

Each of the four editors, openEditCashDialog, openEditCardSumDialog, openEditCertificateSumDialog and openEditBalanceSumDialog, builds an EditorDialog in MoneyEdit mode. Each has the same positiveAction: if the text is not empty, it calls text.toFloat() and passes the result to viewModel.onPaymentSumUpdate. The only check before the conversion is isNotEmpty, so any other text goes straight into toFloat, and toFloat throws when the text is not a plain decimal number. The KDoc of the cash dialog says so openly.

This is awkward because the editor itself starts from formatted money. The initial value is valuteFormatter.format(payment.sum), while the way back is a bare toFloat that knows nothing about formatting. If the formatter groups digits with spaces or writes a decimal comma, which is probable for a money formatter, the dialog could offer a text that it then fails to read. Whether EditorDialog cleans the text before calling positiveAction still has to be checked, but the fragment should not depend on that.

Take "1234,5" as an example. Under the present lines isNotEmpty is true, toFloat throws NumberFormatException and the view model never receives a sum. Under the new rule the part after the last comma is "5", which has one character, so the comma becomes a dot and onPaymentSumUpdate receives 1234.5. For "1 234" the present code throws as well, while the new code drops the space and passes 1234.

The comma needs care, because in some notations it separates thousands. If I replaced every comma with a dot, "1,000" would quietly become a payment of 1, which is worse than a refusal. So I treat a comma as a decimal mark only when one or two characters follow the last one, since money has at most two decimal digits. In "1,000" three characters follow, the comma stays in place, the conversion returns null and the payment keeps its sum. "1,000,50" passes the length check, but turns into "1.000.50", which is not a number either, so it is also ignored.

For the spaces I filter with isWhitespace instead of replacing the ordinary space character. Number formatters often group digits with a non-breaking space, and Kotlin's Char.isWhitespace covers that one and the narrow variant too. An entry made only of spaces becomes empty after the filter and is then ignored, whereas today it passes isNotEmpty and fails inside toFloat.

I considered parsing with valuteFormatter itself, since it produces the initial value. These lines only show that it has a format method, and a strict locale parser could also reject the dot that works today. Normalising the text and then using toFloatOrNull keeps the present behaviour as the base: toFloatOrNull accepts the same strings as toFloat and returns null where toFloat throws. Text without spaces or commas reaches the conversion unchanged, so "1234.5" and even "12.345" give exactly what they give now.

The four positive actions are identical, so the new rule belongs in one place. Otherwise one editor could start accepting a comma while another still throws. I put the parsing in a private function that returns a nullable Float, and a second small private function hands the result to the view model or returns early. The dialogs keep their own titles, buttons and initial values. I do not fold the four builders into one, because that is a larger cleanup than this need calls for.

An unreadable entry is dropped silently, the same way an empty entry is dropped today. A message would be friendlier, but it needs a string resource outside this class, and the requested outcome is only that the payment stays unchanged. The paymentLeftPaySum parameter is not used in any of the four methods, and I leave it that way, because limiting the entered sum is a separate decision.

The override signatures of the four methods stay as they are, so whatever opens the editors needs no change. SaleFragment and SalePaymentsFragment create this fragment through newInstance, which this work does not touch. The KDoc of openEditCashDialog does have to change, since its remark about NumberFormatException becomes false. The KDoc of the card dialog, "Same editor and parsing as the cash dialog", remains correct because all four share the new functions.

A test should pin down the readable forms first: "1234.5" and "1234,5" both give 1234.5, and "1 234,50" gives 1234.5 with an ordinary space as well as with a non-breaking one. Then it should check that "", "   ", "1,000", "1,000.50" and "abc" never reach onPaymentSumUpdate and raise nothing. Since the functions are private, the test would confirm an entry through a dialog and watch the view model. One readable case for each of the four dialogs is enough to show that they all follow the same rule.

@@ -687,9 +687,8 @@
     }
 
     /**
-     * Opens a money editor pre-filled with the formatted sum. An empty entry is ignored. Any other
-     * text goes through toFloat, which throws NumberFormatException for anything that is not a
-     * plain decimal number, before reaching the view model.
+     * Opens a money editor pre-filled with the formatted sum. The entry may contain grouping
+     * spaces and a decimal comma. An entry that is empty or cannot be read as a sum is ignored.
      */
     override fun openEditCashDialog(payment: SelectedPaymentUi, paymentLeftPaySum: Float) {
         EditorDialog.Builder(editMode = EditorDialog.Companion.EditMode.MoneyEdit)
@@ -698,12 +697,7 @@
             .negativeText(getString(R.string.cancel))
             .initialValue(valuteFormatter.format(payment.sum))
             .positiveAction { text ->
-                if (text.isNotEmpty()) {
-                    viewModel.onPaymentSumUpdate(
-                        payment = payment,
-                        newSum = text.toFloat()
-                    )
-                }
+                applyEnteredSum(payment, text)
             }.build().show(childFragmentManager, EditorDialog::class.java.simpleName)
     }
 
@@ -717,12 +711,7 @@
             .negativeText(getString(R.string.cancel))
             .initialValue(valuteFormatter.format(payment.sum))
             .positiveAction { text ->
-                if (text.isNotEmpty()) {
-                    viewModel.onPaymentSumUpdate(
-                        payment = payment,
-                        newSum = text.toFloat()
-                    )
-                }
+                applyEnteredSum(payment, text)
             }.build().show(childFragmentManager, EditorDialog::class.java.simpleName)
     }
 
@@ -736,12 +725,7 @@
             .negativeText(getString(R.string.cancel))
             .initialValue(valuteFormatter.format(payment.sum))
             .positiveAction { text ->
-                if (text.isNotEmpty()) {
-                    viewModel.onPaymentSumUpdate(
-                        payment = payment,
-                        newSum = text.toFloat()
-                    )
-                }
+                applyEnteredSum(payment, text)
             }.build().show(childFragmentManager, EditorDialog::class.java.simpleName)
     }
 
@@ -755,13 +739,32 @@
             .negativeText(getString(R.string.cancel))
             .initialValue(valuteFormatter.format(payment.sum))
             .positiveAction { text ->
-                if (text.isNotEmpty()) {
-                    viewModel.onPaymentSumUpdate(
-                        payment = payment,
-                        newSum = text.toFloat()
-                    )
-                }
+                applyEnteredSum(payment, text)
             }.build().show(childFragmentManager, EditorDialog::class.java.simpleName)
+    }
+
+    /**
+     * Shared by the four sum editors. Text that cannot be read as a sum is ignored, so the payment
+     * keeps the sum it had.
+     */
+    private fun applyEnteredSum(payment: SelectedPaymentUi, text: String) {
+        val newSum = parseEnteredSum(text) ?: return
+        viewModel.onPaymentSumUpdate(
+            payment = payment,
+            newSum = newSum
+        )
+    }
+
+    /**
+     * Drops all whitespace, including the non-breaking spaces that formatters put between digit
+     * groups. A comma counts as the decimal mark only when one or two characters follow the last
+     * one. So "1 234,50" gives 1234.5, while the ambiguous "1,000" gives null.
+     */
+    private fun parseEnteredSum(text: String): Float? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val fraction = compact.substringAfterLast(',', "")
+        val normalized = if (fraction.length in 1..2) compact.replace(',', '.') else compact
+        return normalized.toFloatOrNull()
     }
 
     /**
